The self-employed verification form gives the user almost no help when a submission is refused. An empty name, ID number or company name, or a missing photo, only ever produces the generic "请完善认证资料", so the user cannot tell what is missing. When a specific prompt such as "姓名不合法" does appear, the generic one follows right behind it. A failed upload drops the server's reason, and a malformed account id crashes the submit click. Each refusal should say exactly what to fix, and no refusal should crash.

Today `check` has two kinds of failure. Some failures toast their own message before returning false: an invalid name, an invalid ID number, and a missing salesperson. Others return false silently: any of `ofForm1`, `ofForm2` or `ofForm3` being empty, and any image slot with an empty URL. `commitClick` handles every false result the same way, with `Tooast.normalInfo("请完善认证资料")` in its else branch. So a silent failure gets only that vague line, and a specific failure is shown and then immediately followed by the generic one.

My fix is to make `check` the single place that explains a refusal. Each empty text field gets its own prompt: "请输入姓名", "请输入身份证号" and "请输入公司名称". The image loop names the first slot still lacking a URL. The generic toast in `commitClick` then goes away, because every false path now reports for itself. I prefer this to keeping the generic toast and skipping it after specific messages. That alternative would need a flag or a return code passed back to the caller. Moving all messages into `check` keeps the click handler simple.

To name a slot, I need its title. The titles exist only as string literals inside `initImageData`, and I do not want to rely on a getter on the image bean that this class never calls. I will lift the five titles into a private static array. `initImageData` will build its entries from that array in the same order, and the loop in `check` will read from it too. That keeps one source for the labels. `initImageData` appends five entries on every call, so the list can hold repeated groups of five. Using `i % IMAGE_TITLES.length` still maps each entry to the right title, and it never goes out of bounds.

There is a related gap. If `initImageData` was never called, the list is empty. The loop then passes vacuously, and `commitClick` hits `mAuthImageData.get(0)` and throws. A size check against the number of titles turns this into a prompt telling the user to reopen the page. This is based on what the list holds and what `commitClick` reads, so it belongs with the other checks.

The account id goes through `Long.decode`, which throws `NumberFormatException` on anything it cannot parse, such as an empty string or stray characters. Right now that exception escapes the click handler. I will decode into a local variable before building the `SupplierAuth`. If decoding fails, I toast a warning asking the user to sign in again and return. The comment about decimal, hex and octal forms stays, and I add a sentence about the new failure path.

In `uploadImage`, `onFailed` receives `errorMsg` and ignores it, always showing "上传失败". The commit call a few lines later already surfaces `errorMsg` directly. For uploads I will append the server's text after a colon when it is non-empty and keep the bare "上传失败" otherwise, so an empty reason does not leave a dangling colon. The comment there changes to describe this. The slot still keeps its previous URL, so the rest of that comment remains true.

Some examples. With the name empty, today `check` returns false silently and the user sees "请完善认证资料". After the change they see "请输入姓名". With the name "abc", today they see "姓名不合法" followed by "请完善认证资料". After the change they see only "姓名不合法". With every field valid and only slot 3 empty, today they get the generic line. After the change they get "请上传营业执照". With an account id of "12a", today the click throws. After the change it shows "账号信息异常，请重新登录" and sends nothing.

Nothing a caller binds to changes. The data binding still reads `ofForm1` through `ofForm3`, `ofBuyer` and `commitClick`. The activity still calls `initImageData`, `uploadImage` and `setBuyer` with the same signatures, and the image list keeps its codes and order. Tests should pin three things. First, each empty field yields its own prompt and exactly one toast. Second, the first missing image is named by its title. Third, an unparsable id produces no request. Finally, I will rewrite the comment at the top of `check`, because it currently says empty fields fail without a message and that `commitClick` shows a prompt after every false result, and neither will be true.

@@ -50,6 +50,10 @@
      * it changes which image fills which request field.
      */
     private List<AuthImageData> mAuthImageData = new ArrayList<>();
+    /**
+     * Slot titles in slot order; check names the missing slot with them.
+     */
+    private static final String[] IMAGE_TITLES = {"身份证人像面", "身份证国徽面", "手持身份证", "营业执照", "经营许可证"};
     public ObservableField<String> ofForm1 = new ObservableField<>();//姓名
     public ObservableField<String> ofForm2 = new ObservableField<>();//身份证号
     public ObservableField<String> ofForm3 = new ObservableField<>();//公司名称
@@ -67,11 +71,11 @@
     public List<AuthImageData> initImageData() {
         // Each call appends these five entries to the retained list that check and commitClick
         // read; codes 0 to 4 equal the list positions.
-        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_front, "身份证人像面", 0, 0));
-        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_behind, "身份证国徽面", 1, 0));
-        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_hand, "手持身份证", 2, 0));
-        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_bg_yyzz, "营业执照", 3, 0, true));
-        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_bg_khxkz, "经营许可证", 4, 0, true));
+        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_front, IMAGE_TITLES[0], 0, 0));
+        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_behind, IMAGE_TITLES[1], 1, 0));
+        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_idcard_hand, IMAGE_TITLES[2], 2, 0));
+        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_bg_yyzz, IMAGE_TITLES[3], 3, 0, true));
+        mAuthImageData.add(new AuthImageData("", R.mipmap.image_auth_bg_khxkz, IMAGE_TITLES[4], 4, 0, true));
         return mAuthImageData;
     }
 
@@ -99,17 +103,26 @@
             public void onFailed(int errorCode, String errorMsg) {
                 hideLoading("getCommonModel");
                 // On failure the slot keeps its previous URL, so check keeps failing while that
-                // URL is empty.
-                Tooast.warning("上传失败");
+                // URL is empty. The server's reason is shown when it sends one.
+                Tooast.warning(TextUtils.isEmpty(errorMsg) ? "上传失败" : "上传失败：" + errorMsg);
             }
         });
     }
 
 
     private boolean check() {
-        // Empty fields fail without a message of their own; commitClick then shows its general
-        // prompt, which follows every false result.
-        if (TextUtils.isEmpty(ofForm1.get()) || TextUtils.isEmpty(ofForm2.get()) || TextUtils.isEmpty(ofForm3.get())) {
+        // Every false result shows its own prompt first, so commitClick adds no message of its
+        // own.
+        if (TextUtils.isEmpty(ofForm1.get())) {
+            Tooast.normalInfo("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(ofForm2.get())) {
+            Tooast.normalInfo("请输入身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(ofForm3.get())) {
+            Tooast.normalInfo("请输入公司名称");
             return false;
         }
         // The name must pass RegexUtils.isZh.
@@ -126,9 +139,16 @@
             Tooast.normalInfo("请选择业务员");
             return false;
         }
-        // Every slot, including the last two, needs an uploaded URL before submission.
-        for (AuthImageData data : mAuthImageData) {
-            if (TextUtils.isEmpty(data.getIamgeUrl())) {
+        // commitClick reads slots 0 to 4, so fewer slots than titles means initImageData never ran.
+        if (mAuthImageData.size() < IMAGE_TITLES.length) {
+            Tooast.normalInfo("认证图片未加载，请重新进入页面");
+            return false;
+        }
+        // Every slot, including the last two, needs an uploaded URL before submission; the prompt
+        // names the first missing one. The list repeats in groups of five, hence the modulo.
+        for (int i = 0; i < mAuthImageData.size(); i++) {
+            if (TextUtils.isEmpty(mAuthImageData.get(i).getIamgeUrl())) {
+                Tooast.normalInfo("请上传" + IMAGE_TITLES[i % IMAGE_TITLES.length]);
                 return false;
             }
         }
@@ -142,10 +162,17 @@
         @Override
         public void onClick(View v) {
             if (check()) {
+                // Long.decode reads the id string as decimal, as hex with a 0x or # prefix, or as
+                // octal with a leading 0. An id it cannot read stops the submission with a prompt.
+                long accountId;
+                try {
+                    accountId = Long.decode(UserManager.getUserManager().getUser().getId());
+                } catch (NumberFormatException e) {
+                    Tooast.warning("账号信息异常，请重新登录");
+                    return;
+                }
                 SupplierAuth auth = new SupplierAuth();
-                // Long.decode reads the id string as decimal, as hex with a 0x or # prefix, or as
-                // octal with a leading 0.
-                auth.setAccountId(Long.decode(UserManager.getUserManager().getUser().getId()));
+                auth.setAccountId(accountId);
                 auth.setCertifiedType(1);
                 auth.setIdCardNumber(ofForm2.get());
                 auth.setRealname(ofForm1.get());
@@ -175,8 +202,6 @@
                         Tooast.warning(errorMsg);
                     }
                 });
-            } else {
-                Tooast.normalInfo("请完善认证资料");
             }
         }
     };
